The bind method of ComparatorSelectionsBinding repeats the same find-check-break sequence three times inside a labelled block, with a shared mutable id. This makes a fourth cell easy to get wrong. Each cell lookup should read as one line, with the same missing-view failure and lookup order.

Right now bind declares a mutable `id`, opens a `missingId:` labelled block and repeats the same three steps for each cell: assign `id`, call `rootView.findViewById(id)`, and `break missingId` on null. Only after the block falls through does it build the message with `getResources().getResourceName(id)` and throw a NullPointerException. The logic is correct. But the failure handling sits far from the lookup that triggers it, and it depends on `id` still holding the last value assigned before the break. Three nearly identical stanzas invite copy-paste slips, such as checking the wrong variable or forgetting to reassign `id`.

I want a small private static helper that takes the root and an id. It looks the view up and, if it is null, throws the exact same NullPointerException with the same "Missing required view with ID: " text built by `concat`. Otherwise it returns the view typed as SelectionOddView. Then bind is three assignments and the constructor call, and the labelled block and the shared `id` variable go away. I prefer this to folding the ids into an array and looping, because the constructor needs three separately named values. A loop would make that harder to read, not easier.

Order and behaviour must hold exactly. The statements run in sequence, so twobOneOdd is still checked first, then twobTwoOdd, then twobXOdd. For a layout missing only twobTwoOdd, the old code breaks with `id` set to R.id.twobTwoOdd and throws "Missing required view with ID: " followed by that id's resource name. The helper throws the same message at the second call, and xOdd is never looked up, as before. When all three exist but the root is not a LinearLayout, the cast still happens only after all lookups, so a ClassCastException is still what escapes. I keep that comment beside the return.

The inflate path from ThreeOrTwoWayMarketSelectionsView is unaffected, and the public fields keep their names and types. A test should cover a root missing each id in turn and check the message text, plus a complete layout whose fields are non-null.

@@ -47,6 +47,16 @@
   }
 
   @NonNull
+  private static SelectionOddView requireOdd(@NonNull View rootView, int id) {
+    SelectionOddView view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ComparatorSelectionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // There is no one-argument overload; parent may be null only when attachToParent is false,
@@ -60,34 +70,15 @@
 
   @NonNull
   public static ComparatorSelectionsBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The ids carry a twob prefix that the field names lack: oneOdd comes from twobOneOdd,
-      // twoOdd from twobTwoOdd and xOdd from twobXOdd.
-      id = R.id.twobOneOdd;
-      SelectionOddView oneOdd = rootView.findViewById(id);
-      if (oneOdd == null) {
-        break missingId;
-      }
+    // Lookups run in order; the first missing id throws a NullPointerException that names it.
+    // The ids carry a twob prefix that the field names lack: oneOdd comes from twobOneOdd,
+    // twoOdd from twobTwoOdd and xOdd from twobXOdd.
+    SelectionOddView oneOdd = requireOdd(rootView, R.id.twobOneOdd);
+    SelectionOddView twoOdd = requireOdd(rootView, R.id.twobTwoOdd);
+    SelectionOddView xOdd = requireOdd(rootView, R.id.twobXOdd);
 
-      id = R.id.twobTwoOdd;
-      SelectionOddView twoOdd = rootView.findViewById(id);
-      if (twoOdd == null) {
-        break missingId;
-      }
-
-      id = R.id.twobXOdd;
-      SelectionOddView xOdd = rootView.findViewById(id);
-      if (xOdd == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException, not the NullPointerException below, when the
-      // layout's root is not a LinearLayout.
-      return new ComparatorSelectionsBinding((LinearLayout) rootView, oneOdd, twoOdd, xOdd);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast throws ClassCastException, not a NullPointerException, when the
+    // layout's root is not a LinearLayout.
+    return new ComparatorSelectionsBinding((LinearLayout) rootView, oneOdd, twoOdd, xOdd);
   }
 }
